The cost information query parameters can narrow the material side by material, track number and configuration. Lot number is missing, even though the comment beside the material list names lot information as part of that dimension. Callers that need to restrict a query to particular lots have nowhere to put them.

Please add a lot number filter that travels with the other material filters. Also add one way to ask whether the material dimension is narrowed at all, so callers stop repeating null-and-empty checks over several lists.

Parameters that are already built or serialized must keep working unchanged.

The class is a plain serializable holder for a cost information query. Callers build it, fill it through setters, and hand it on as a custom parameter keyed by the class name. The material side of the query is described by three lists of longs: `matIds`, `trackNumbers` and `configuredCodes`. The comment on `matIds` says the material information comes with style, configuration and lot information. Two of those have a dedicated list. Lot has none, so the holder cannot carry a lot restriction even though its own comment counts lot as part of that dimension.

The first part of the need is therefore a place for lot numbers. Lot numbers are textual identifiers rather than surrogate ids, so a `List<String>` fits better than following the `List<Long>` pattern of its neighbours. Forcing them into longs would either lose data or require a lookup the holder has no business doing.

I keep the new field in the same shape as the other filters. It starts null, its setter stores the given list directly, and its getter returns it. The class comment states that the setters assign lists directly without checks or copies. A lot setter that copied or validated would be the odd one out and would surprise anyone who relies on that documented behaviour. So `setLotNumbers` and `getLotNumbers` mirror `setConfiguredCodes` and `getConfiguredCodes` exactly, and sit right after them.

The second part is the question "is the material dimension narrowed at all?" Today anyone reading the holder has to check `matIds`, `trackNumbers` and `configuredCodes` one by one. Each check has to handle both null (the default, since every list field starts null) and an empty list, which a caller might set. With a fourth list that repetition grows, and forgetting one list silently widens a query. One method on the holder that answers this is the natural home, because the holder knows which lists make up the dimension.

I call it `hasMaterialDimensionFilter` rather than `isMaterialFiltered` or `getMaterialFilter`. The class already mixes bean-style names: the diff flag uses `getIsShowDiff` while the other flags use `isShowX`. That tells me the object is probably read by something that looks at accessor names. A `has` prefix is not a bean accessor, so no introspecting serializer or form binder will mistake it for a new property. Nothing like a `materialDimensionFilter` entry will appear in whatever representation callers produce.

The method returns true when at least one of `matIds`, `trackNumbers`, `configuredCodes` or `lotNumbers` holds an entry. It deliberately leaves out `elementIds` and `subelementIds`. Those narrow the cost element side, not the material side, and mixing them in would make the answer mean something different from its name. It also leaves out the update bills and the update-id map: `updateIds` is never null by default and would make the check meaningless.

A small private static `isNotEmpty(List<?>)` does the null-and-empty test. The wildcard lets it serve the three `Long` lists and the `String` list alike. I keep it private and static so it adds nothing to the instance state and nothing to the public surface. I considered reaching for a collection utility from a library, but the file imports only standard library types, and a two-line helper is clearer than a new dependency in a serializable DTO.

Take two examples.

A freshly constructed holder has all four lists null. Today a caller doing its own checks must guard each one against null. With the new method, `hasMaterialDimensionFilter()` returns false. If the caller then calls `setLotNumbers(new ArrayList<>())`, the answer stays false, because an empty list narrows nothing.

Suppose a caller sets `matIds` to a single-element list such as `[1001L]` and leaves the rest null. The method returns true because the first operand already holds. The same holds if only `lotNumbers` is set to `["L2024-01"]`, which today cannot be expressed at all.

Serialization compatibility matters here, because the class comment on `serialVersionUID` says it is fixed precisely so compatible edits do not break stored instances. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `lotNumbers` left null, which the new method treats as no filter. I state this in the field's comment so the next reader does not wonder about it. Static methods do not take part in serialization, so the helper changes nothing there. The constant keeps its value.

Existing callers are unaffected. The known caller builds the holder and sets target cost types, update ids and update bill ids. None of those setters or getters change, and the `updateIds` map keeps its eager initialisation. Nothing that reads the holder today is forced to look at lots. The new list stays null unless someone sets it, so queries that ignore it behave as before. Whatever consumes these parameters downstream probably needs to learn to apply the lot list before the filter has an effect. That wiring lives outside this holder and still has to be checked. The holder's part is to carry the value and answer the dimension question consistently.

The class-level comment lists the filters the holder carries and describes the setters. I extend it to mention lot numbers and the new query method so it stays accurate. The sentence about setters assigning lists directly remains true, since the new setter does the same.

A test should pin down several things. A new instance reports no material dimension filter. Empty lists in every one of the four slots still report none. A single entry in any one of the four (`matIds`, `trackNumbers`, `configuredCodes`, `lotNumbers`) flips the answer to true. Entries only in `elementIds` or `subelementIds` leave it false. `getLotNumbers` returns the very list instance passed to `setLotNumbers`. A serialization round trip keeps the lot list intact.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the filters and display switches of a cost information query: target and
  * source cost types, currency and its price precision, update bills, material, track number,
- * configuration and element filters, a time window and three show flags. Callers fill it through
- * setters and read it back through getters. The setters assign the given lists and map directly
- * without checks or copies.
+ * configuration, lot number and element filters, a time window and three show flags. Callers fill
+ * it through setters and read it back through getters. The setters assign the given lists and map
+ * directly without checks or copies. hasMaterialDimensionFilter tells whether any of the material,
+ * track number, configuration or lot number lists narrows the query.
  */
 package kd.macc.cad.common.constants;
 
@@ -39,6 +40,12 @@
 
     private List<Long> configuredCodes;
 
+    /**
+     * Lot numbers the material dimension is restricted to. Left null when no lot filter applies;
+     * instances serialized before this field existed deserialize with it null as well.
+     */
+    private List<String> lotNumbers;
+
     private List<Long> elementIds;
 
     private List<Long> subelementIds;
@@ -131,6 +138,14 @@
         return this.configuredCodes;
     }
 
+    public void setLotNumbers(List<String> lotNumbers) {
+        this.lotNumbers = lotNumbers;
+    }
+
+    public List<String> getLotNumbers() {
+        return this.lotNumbers;
+    }
+
     public void setElementIds(List<Long> elementIds) {
         this.elementIds = elementIds;
     }
@@ -201,4 +216,19 @@
     public Map<String, Long> getUpdateIds() {
         return this.updateIds;
     }
+
+    /**
+     * Tells whether the material dimension of the query is narrowed: true when at least one of the
+     * material, track number, configuration or lot number lists holds an entry. Null and empty
+     * lists both count as no filter. Element and sub-element lists belong to the cost element side
+     * and are not considered here.
+     */
+    public boolean hasMaterialDimensionFilter() {
+        return isNotEmpty(this.matIds) || isNotEmpty(this.trackNumbers)
+                || isNotEmpty(this.configuredCodes) || isNotEmpty(this.lotNumbers);
+    }
+
+    private static boolean isNotEmpty(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
